The intro test is supposed to prove that each mobvista intro type shows its ad exactly once. It cannot catch duplicate dialogs today. The helper that names what is on screen looks only at the most recent dialog, so two overlays, or an overlay with a wall dialog on top, come out as one name. The comment claims such cases give a joined string like "overlayappWall", and that is not true. Also, the check runs as soon as the first ad appears, so a second ad that arrives slightly later is never seen. The test should fail whenever more than one intro ad appears.

The test introShowsTheAdItsTypeNamesOnce starts a fresh activity for each intro type and pauses and resumes it. It then polls until seen returns something and compares the result with the type name. seen builds its answer from three sources: AnimationLayout children of the content frame, FloatIconView window views whose context is the app, and ShadowDialog.getLatestDialog(). The comment inside seen says two ads at once give a joined string such as "overlayappWall" and that this is how "once" is tested. For the first two sources that is true, because both are loops and each hit appends a name. For dialogs it is false. Only the latest dialog is ever looked at, so at most one dialog name can appear in the string.

That leaves a real gap for the two dialog-based types, overlay and appWall. The pause and resume in the loop exist, probably, to see whether the intro fires again on resume. Say the wrapper does show a second OverLayDialog on that resume. The old seen returns "overlay", the same as with a single dialog, and the test passes. The same happens if an overlay is shown and then an AppWallAdDialog opens on top during the appWall iteration. The latest dialog is the wall, seen returns "appWall", and the stray overlay underneath goes unnoticed.

The fix is for seen to name every dialog that is still showing, not just the latest one. Robolectric already keeps that record: ShadowDialog.getShownDialogs() lists each dialog that has been shown since the last reset, in the order shown. I loop over it and keep the isShowing() check, so a dismissed dialog is not counted. The ternary that maps OverLayDialog to "overlay" and AppWallAdDialog to "appWall" stays as it is. With this change, two overlays give "overlayoverlay", and an overlay under a wall gives "overlayappWall". The comment's claim then holds for dialogs too.

I keep shown() on the latest dialog. Its javadoc deliberately treats a covered dialog as not shown, and the shipped-screen test relies on it to pick out the FullScreenDialog and then the AppWallAdDialog. Widening shown is not what the "once" check needs. It would also change the meaning of the first test. The file header currently says shown and seen both read only the latest dialog. That sentence becomes false for seen, so I rewrite it to describe each helper separately.

The loop already calls ShadowDialog.reset() at the top of each iteration. With the latest-dialog approach this only kept an old dialog from being taken as the latest one. Now it matters more. The activities from earlier iterations are not destroyed in the loop, so their dialogs would still be showing and would still be in the shown list. reset clears that list, so the comment beside it should say the dialogs are cleared so seen does not count them. An ownership check on the dialog's context, like the one for float icons, is not reliable, because a dialog's context is usually a wrapper around the activity and not the activity itself.

The second weakness is timing. AdServerRule.waitFor returns as soon as its condition holds, and here the condition is that seen is non-empty. So the comparison happens at the first poll where one ad is visible. If a second ad is a little slower, for example the one triggered by the resume, the assertEquals has already passed by the time it arrives. Counting every dialog does not help if the count is taken too early.

To close that gap, after the equality check I wait once more for any further ad. The condition is that seen grows longer than the expected name, and I assert that this wait fails, meaning it runs out without the string growing. I compare lengths rather than checking for inequality on purpose. An inequality check would also trip if an intro dialog closes by itself during the wait, and that is not a second showing. A string longer than one name can only come from an extra name being appended, which is exactly the "more than once" case.

The "bogus" type skips this second wait. Its first wait already ran to the timeout with nothing appearing, and the existing assertEquals against the empty string covers it. Running the same timeout again would add time and prove nothing new. I compute the expected string once, before the waits. The lambda needs it as an effectively final local, and the assertEquals can use the same value instead of repeating the ternary.

Here are the values for the overlay iteration. If the overlay appears once, old and new code both give "overlay". The second wait never sees a longer string, so waitFor returns false and the assertFalse passes. If the resume shows a second overlay before the first poll, the old code gives "overlay" and passes, while the new code gives "overlayoverlay" and fails at assertEquals. If the second overlay arrives after the first poll, the old code passes and so does the new assertEquals. The follow-up wait then sees a length of 14 against 7, returns true, and the assertFalse fails.

The other iterations keep their current behaviour. For animInterstitial and floatWall no dialog is expected, so an empty shown list adds nothing. The frame and window-view loops are unchanged. The cost is one extra full wait per non-bogus type, four in all. That is the price of asserting that nothing else shows up. The other two tests do not use seen, so they are untouched.

@@ -3,8 +3,9 @@
  * server that AdServerRule sets up for each test. Each test starts the activity with either the
  * shipped config (null) or a screen built by screen(). It then polls with AdServerRule.waitFor
  * until the SDK's banner, dialogs or floating views appear, or until the activity finishes. shown
- * and seen read only the latest Robolectric dialog and the current window views, so their answers
- * reflect what is on screen at the moment of the call.
+ * reads only the latest Robolectric dialog. seen reads every dialog shown since the last
+ * ShadowDialog.reset() that is still showing, along with the content frame and the current window
+ * views. So the answers of both reflect what is on screen at the moment of the call.
  */
 package com.garvelia.ads;
 
@@ -68,7 +69,8 @@
 	/** The intro ads shown on app: each one's type name. */
 	static String seen(WrapperTestApp app) {
 		// Appends one name per intro ad found, so two ads at once give a joined string such as
-		// "overlayappWall" and fail the equality check below; that is how "once" is tested.
+		// "overlayappWall" or "overlayoverlay" and fail the checks below; that is how "once" is
+		// tested.
 		String seen = "";
 		ViewGroup frame = app.frame();
 		for (int i = 0; i < frame.getChildCount(); i++)
@@ -77,24 +79,35 @@
 		// being counted.
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews())
 			seen += v instanceof FloatIconView && v.getContext() == app ? "floatWall" : "";
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing())
-			seen += d instanceof OverLayDialog ? "overlay" : d instanceof AppWallAdDialog ? "appWall" : "";
+		// Every dialog still showing is named, not just the latest one, so a dialog covered by a
+		// newer one is still counted. ShadowDialog keeps them in the order they were shown.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				seen += d instanceof OverLayDialog ? "overlay" : d instanceof AppWallAdDialog ? "appWall" : "";
 		return seen;
 	}
 
 	@Test
 	public void introShowsTheAdItsTypeNamesOnce() throws Exception {
 		for (String type : new String[] { "overlay", "animInterstitial", "floatWall", "appWall", "bogus" }) {
-			// Clears dialogs from the previous iteration so they are not taken as the latest one.
+			// Clears dialogs from the previous iteration so seen does not count them; the activities
+			// are not destroyed here, so those dialogs are still showing.
 			ShadowDialog.reset();
 			ActivityController<WrapperTestApp> c = WrapperTestApp.start(
 					screen("{'type':'intro','network':'mobvista','params':{'mobvista_intro_type':'" + type + "'}}"));
 			c.pause().resume();
+			String expected = type.equals("bogus") ? "" : type;
 			// The wait's result is not asserted: for "bogus" nothing ever appears, the wait times
 			// out, and an empty string is expected.
 			AdServerRule.waitFor(() -> !seen(c.get()).isEmpty());
-			assertEquals(type.equals("bogus") ? "" : type, seen(c.get()));
+			assertEquals(expected, seen(c.get()));
+			// The wait above ends at the first ad, so a second one that comes a little later, for
+			// instance on the resume after the pause, would slip past it. Waiting out the full time
+			// for any further name makes "once" hold over the whole wait, not only its first poll.
+			// A longer string can only mean an extra ad; an ad closing by itself does not fail this.
+			// "bogus" skips it, as the wait above already ran to its end with nothing shown.
+			if (!expected.isEmpty())
+				assertFalse(AdServerRule.waitFor(() -> seen(c.get()).length() > expected.length()));
 		}
 	}
 
